The home notice strip shows rolling notice titles, but tapping it does nothing. The view already installs a click handler on itself and stores each notice on the TextView that shows it, yet the handler body is empty and there is no way for the hosting screen to learn that the strip was tapped, or which notice was on screen at that moment. The screen that fills the strip needs to react to a tap, for example by opening the tapped notice. Without that, users see notices they cannot open. Screens that never ask to be told must behave exactly as now.

Today `initView` gives the whole LinearLayout an `OnClickListener` whose `onClick` is empty, so a tap on the strip is consumed and nothing happens. Meanwhile `setShowMsg` puts the `NewNoticeListBean` into the tag of the TextView it fills and records that TextView in `showingTextView`. The data needed to answer "which notice was tapped" is already kept on every change of item. What is missing is a way to hand it to whoever owns the view. The home fragment only calls `setData` with its notice list, so it has no hook for taps at all.

I want a small public callback interface nested in the view, a private field holding the current listener, and a public setter for it. The click handler reads the tag from `showingTextView` and, if it is a `NewNoticeListBean`, calls the listener with that notice and with `showDataPosition`. I pass both because the notice alone is enough to open a detail page, while the index lets the host match it against its own list without a search.

I could have put separate click listeners on `tvMsg1` and `tvMsg2` instead. But the two TextViews swap roles on every `roll()`, which also sets the outgoing one to non-clickable, so per-TextView handlers would have to be kept in step with that dance. The layout-level listener already exists and is never swapped, and `showingTextView` always names the one that is visible now. Hooking into the existing handler keeps all the roll logic as it is.

Reading the notice from the tag rather than from `mData.get(showDataPosition)` is deliberate. The tag is exactly what the user sees, because `setShowMsg` writes the title and the tag together. The `instanceof` check also covers a TextView that was never filled. The position still comes from `showDataPosition`. That value stays in step with the showing view: `setData` fills the first view from `mData.get(showDataPosition)`, and `roll()` sets `showDataPosition = nexPosition` right after `setShowMsg` on the other view.

Edge cases. Before `setData` has ever run with a non-empty list, `showingTextView` is null, so the handler returns without calling anything. With no listener set, the handler returns as well, so today's behaviour is unchanged for every current caller. With a single item, no rolling happens, but `setShowMsg` still tagged the view, so a tap reports that item at position 0. During a roll animation, `showingTextView` already points at the incoming view, so a tap reports the item that is sliding in. That is also the item that stays on screen. In the 500 ms window of `delete()`, the same holds. Afterwards `setData` runs again, `reset()` sets `showDataPosition` to 0, and the visible view is retagged with `mData.get(0)`, so taps stay consistent.

An example with three notices A, B and C. After `setData`, A is shown in `tvMsg1` with position 0. Today a tap does nothing. With the listener set, it receives A and 0. After the first roll at 4000 ms and the second 5000 ms later, C is shown at position 2, and a tap yields C and 2. One more roll wraps to position 0 through `(showDataPosition + 1) % mData.size()`, and a tap yields A and 0 again.

Nothing else in the view has to change. The roll loop, `reset()`, `delete()` and the animations are untouched. The setter may be called before or after `setData`, because the listener is only read at click time. Passing null turns the callback off again. One thing to check in the layout is whether the TextViews are marked clickable. If they are, they would swallow taps before the parent sees them, but `roll()` clearing clickability on the outgoing view suggests they probably are not meant to take clicks.

A test should pin down several things. With no listener, a click calls nothing and throws nothing. Before `setData`, a click is ignored even with a listener. After `setData` with two or more items, a click reports the first item and 0. After calling `roll()` directly, a click reports the next item and its index, including the wrap-around from the last index back to 0.

@@ -53,6 +53,19 @@
     List<NewNoticeListBean> mData;
     private TextView showingTextView;
 
+    /**
+     * Told which notice is visible when the view is clicked.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice shown in the visible TextView
+         * @param position its index in the list given to setData
+         */
+        void onNoticeClick(NewNoticeListBean notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public IndexNoticeView(Context context) {
         super(context);
         initView();
@@ -78,6 +91,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNoticeClickListener == null || showingTextView == null)
+                    return;
+                Object tag = showingTextView.getTag();
+                if (tag instanceof NewNoticeListBean)
+                    onNoticeClickListener.onNoticeClick((NewNoticeListBean) tag, showDataPosition);
             }
         });
     }
@@ -123,6 +141,14 @@
         showDataPosition = 0;
     }
 
+    /**
+     * Sets the listener told which notice is visible when the view is clicked. Pass null to stop
+     * listening; clicks are then ignored as before.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     private List<NewNoticeListBean> data;
 
     /**
